MovieBitmap can throw ArrayIndexOutOfBoundsException when the current frame falls outside its frame tables. This happens when currentFrame is 0, or when the array form of SetTexture gets a frame count larger than the arrays. A clip on such a frame should not crash the draw or the frame change. It should draw an empty cut and keep its last valid size and offset.

Both DrawGL and OnFrameChange turn currentFrame into an array index by subtracting one. Neither checks the lower bound. DrawGL guards each read with a test like iFrame < _frames_cut_x.length. For currentFrame 0 that gives iFrame -1, the test is true, and _frames_cut_x[-1] throws. OnFrameChange has the same gap.

OnFrameChange has a second problem. Its only guard is iFrame < this.totalFrames. The array form of SetTexture stores iTotalFrames and the six arrays without checking that they match. A caller can pass arrays of length 3 with iTotalFrames 5. Then a change to frame 4 gives iFrame 3, which passes the totalFrames test, and _frames_cut_w[3] throws. DrawGL already answers this case with a zero-sized cut, so the two methods disagree about what an out-of-range frame means.

I want both methods to accept exactly the frames their arrays can serve. DrawGL keeps its per-array fallback to 0 and gains an iFrame >= 0 test, so a negative frame gives a zero-sized cut. OnFrameChange now requires iFrame to be non-negative, below totalFrames, and inside all four arrays it reads: _frames_cut_w, _frames_cut_h, _frames_x and _frames_y. If any of these fails, width, height and _add_x/_add_y keep their last values. That is already how it treats frames at or past totalFrames. I put the array test in a small private helper so the condition stays readable and no subclass can depend on it.

I rejected two other approaches. Clamping the frame into range would show a frame the timeline never asked for. Validating array lengths inside SetTexture would make calls that work today start failing. It would also miss currentFrame 0, which probably happens before the timeline first sets a frame, though that still has to be checked in MovieClip.

Examples. With currentFrame 0, DrawGL and OnFrameChange both throw today. After the fix, DrawGL sets the region to (0, 0, 0, 0), and OnFrameChange leaves the size and offset from frame 1 unchanged. With three-entry arrays, iTotalFrames 5 and frame 4, OnFrameChange throws today. After the fix it keeps the previous size, and DrawGL still gives a zero cut as it did before. Valid frames behave exactly as before. The sheet form of SetTexture, as used for the 153x30 rarity sheet with 7 frames, always builds arrays of length totalFrames, so it is unaffected.

A test should cover four cases: currentFrame 0 through both methods, frames past the arrays but within totalFrames, the last valid frame, and one frame past totalFrames. In every case it should check that nothing throws and that width and height keep their expected values.

@@ -134,12 +134,14 @@
 				float iDrawW = _cache_drawW;
 				float iDrawH = _cache_drawH;
 
-				// currentFrame counts from 1, and an index past the arrays gives a zero-sized cut.
+				// currentFrame counts from 1, and an index outside the arrays (below 0 or past
+				// their end) gives a zero-sized cut.
 				int iFrame = this.currentFrame - 1;
-				int iCutX = iFrame < _frames_cut_x.length ? _frames_cut_x[iFrame] : 0;
-				int iCutY = iFrame < _frames_cut_y.length ? _frames_cut_y[iFrame] : 0;
-				int iCutW = iFrame < _frames_cut_w.length ? _frames_cut_w[iFrame] : 0;
-				int iCutH = iFrame < _frames_cut_h.length ? _frames_cut_h[iFrame] : 0;
+				boolean bValid = iFrame >= 0;
+				int iCutX = bValid && iFrame < _frames_cut_x.length ? _frames_cut_x[iFrame] : 0;
+				int iCutY = bValid && iFrame < _frames_cut_y.length ? _frames_cut_y[iFrame] : 0;
+				int iCutW = bValid && iFrame < _frames_cut_w.length ? _frames_cut_w[iFrame] : 0;
+				int iCutH = bValid && iFrame < _frames_cut_h.length ? _frames_cut_h[iFrame] : 0;
 
 				_region.Set(texture, iCutX, iCutY, iCutW, iCutH);
 
@@ -167,8 +169,9 @@
 	@Override
 	public void OnFrameChange(){
 		int iFrame = this.currentFrame - 1;
-		// Size and offset change only for frames within totalFrames.
-		if(iFrame < this.totalFrames){
+		// Size and offset change only for frames within totalFrames that the frame arrays
+		// also hold; any other frame keeps the last size and offset.
+		if(iFrame >= 0 && iFrame < this.totalFrames && IsFrameInArrays(iFrame)){
 			
 			this.width = this._frames_cut_w[iFrame];
 			this.height  = this._frames_cut_h[iFrame];
@@ -179,6 +182,14 @@
 		}
 		
 		super.OnFrameChange();
+	}
+	
+	private boolean IsFrameInArrays(int iFrame){
+		return iFrame >= 0
+				&& iFrame < this._frames_cut_w.length
+				&& iFrame < this._frames_cut_h.length
+				&& iFrame < this._frames_x.length
+				&& iFrame < this._frames_y.length;
 	}
 	
 	@Override
